The scanner's idea of whether it is scanning goes wrong whenever a scan ends without stopScan being called. If the Bluetooth adapter is switched off mid-scan, or the platform reports that the scan failed, isScanning stays true and the listener never receives StopScan. If the scanner refuses to start, the listener is left with a StartScan that nothing closes.

In each of these cases isScanning should be false and the listener should get one StopScan, before it hears that the adapter is off. An exception from a refused start should still reach the caller. Screens driven by these states otherwise show a scan that no longer exists.

The flag isScanning is written only by startScan and stopScan, so it records what this class asks for and not what the platform does. That holds while every scan ends through stopScan. It breaks when something else ends the scan, and there are three such cases here: the adapter is switched off, the platform reports a failure through the callback, or scanner.startScan throws before any scan exists.

The adapter case is the plainest. The receiver already hears STATE_OFF and passes onBtStateChanged(false) to the listener, but it does nothing about a scan in progress. Take a listener that sees startScan followed by the adapter going off. Today it receives StartScan and then onBtStateChanged(false), and isScanning still reads true. When the adapter is back and startScan is called again, the stale flag makes it call stopScan first, so a StopScan for the dead scan turns up just before the new StartScan. With the new behaviour the sequence is StartScan, StopScan, onBtStateChanged(false), the flag is false, and the later startScan emits only StartScan.

The failure case is quieter. The compat library reports problems such as a failed application registration through onScanFailed, and scanCallback does nothing with that call. With an error code of 2 after a start, the listener today holds a StartScan and waits for results that cannot come, while isScanning stays true. Overriding onScanFailed closes that gap: the same input gives StartScan, then StopScan, and a false flag. The listener states in use here have no place for an error code, so I write the code to the log and leave the listener interface alone.

The third case sits in startScan itself. StartScan goes out before scanner.startScan is called, and a scanner that cannot start, for instance because the adapter is off, throws from that call. The flag is still false at that moment, which is right, but the listener has been told a scan began and never hears otherwise. I want StopScan to follow and the same exception to continue to the caller, because a caller that catches it today must go on getting it. Swallowing it would hide a missing permission or a disabled adapter.

One could move StartScan after scanner.startScan so that a refused start emits nothing. I decide against that because it changes when StartScan arrives relative to the scanner call for every successful scan, and a failure delivered on another thread could then put StopScan ahead of StartScan. Closing the pair with StopScan leaves the normal sequence alone and gives the listener one rule to rely on.

The flag assignment does have to move, though. Today isScanning becomes true only after scanner.startScan returns. If startScan is called off the main thread, a failure callback can probably run in that gap; it would find the flag false, do nothing, and then have the flag set to true behind it. Setting it just before the scanner call removes that window. I keep it after the StartScan notification, so a listener reading the flag inside that callback sees what it sees now.

All three cases need the same thing: if a scan is believed to be running, end it through stopScan. I put that in one small private function and do not simply reset the flag, because the compat scanner probably keeps scanCallback registered until stopScan is called, and a leftover registration could make the next start fail as already started. The check on the flag matters too. stopScan emits StopScan even when nothing runs, so calling it unconditionally on every STATE_OFF would send a spurious StopScan to a listener that never started a scan.

In the receiver the cleanup runs before onBtStateChanged(false). A listener that looks at isScanning while handling the adapter change then finds it already false, and it does not learn of a stopped scan after the reason for it. I do not restart anything on STATE_ON; whether to resume is the caller's choice, as it is now. One assumption needs checking against the library version in use: that scanner.stopScan tolerates an adapter that is already off. If it threw there, the exception would escape from the receiver, or replace the original one on a refused start.

Callers that only construct the scanner and call startScan, as the example does, need no change. The visible difference is the extra StopScan in these three situations, and ScanFinished does not accompany it, since no device has been found. The comments on the flag, on startScan and on stopScan describe who changes the state, so they have to be brought up to date as well.

The tests already build the scanner with a recording listener, which suits this well. They should pin the exact order StartScan, StopScan, onBtStateChanged(false) for an adapter that goes off during a scan, and only onBtStateChanged(false) when no scan is running. For a failure callback they should check one StopScan and a false flag, and that a second failure adds nothing. For a refused start they should check that the exception still arrives after StopScan. A last case should start again after the adapter returns and see no leading StopScan.

@@ -4,8 +4,9 @@
  * adapter on/off receiver, and startScan hands the filters, settings and scanCallback to the
  * compat scanner. Results arrive in batches. Each named device is looked up in the deviceType.csv
  * asset, and a match is reported before the scan is stopped. The listener receives StartScan,
- * StopScan and ScanFinished in call order, and isScanning tracks whether a started scan has not
- * yet been stopped.
+ * StopScan and ScanFinished in call order. A scan that ends by itself, because the adapter turns
+ * off, the platform reports a failure or the scanner refuses to start, is closed with StopScan as
+ * well, so isScanning tracks whether a started scan is still alive.
  */
 package com.evtalia.nordic_sdk.bluetooth
 
@@ -40,7 +41,8 @@
     val SCAN_LOOP: Int = 6
     /**
      * Written only by startScan and stopScan; startScan reads it so that a running scan is stopped
-     * before a new one begins.
+     * before a new one begins, and releaseLostScan reads it so that a scan which ended by itself
+     * is closed exactly once.
      */
     var isScanning = false
 
@@ -93,13 +95,28 @@
                 // extra, which falls back to ERROR.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_ON -> onIMBluetoothLEListener.onBtStateChanged(true)
-                    BluetoothAdapter.STATE_OFF -> onIMBluetoothLEListener.onBtStateChanged(false)
+                    BluetoothAdapter.STATE_OFF -> {
+                        // A running scan does not survive the adapter, so it is closed first and
+                        // the listener already finds isScanning false in onBtStateChanged.
+                        releaseLostScan()
+                        onIMBluetoothLEListener.onBtStateChanged(false)
+                    }
                 }
             }
         }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
+        /**
+         * No results follow a failure, so the scan is closed here. The listener only learns that
+         * it stopped; the error code goes to the log.
+         */
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            XlogUtils.xLog(TAG, "scan failed: $errorCode")
+            releaseLostScan()
+        }
+
         @SuppressLint("MissingPermission")
         override fun onBatchScanResults(results: List<ScanResult>) {
             super.onBatchScanResults(results)
@@ -191,19 +208,36 @@
 
     /**
      * Calling this during a scan stops the running scan first, so the listener sees StopScan
-     * before StartScan.
+     * before StartScan. If the scanner refuses to start, StopScan follows StartScan and the
+     * scanner's exception is passed on to the caller.
      */
     fun startScan() {
         if (isScanning)
             stopScan()
         onIMBluetoothLEListener.onConnectionState(ConnectState.StartScan)
-        scanner.startScan(filters, settings, scanCallback)
+        // Set before the scanner call, so that a failure reported right away is not overwritten.
         isScanning = true
+        try {
+            scanner.startScan(filters, settings, scanCallback)
+        } catch (e: RuntimeException) {
+            releaseLostScan()
+            throw e
+        }
+    }
+
+    /**
+     * Closes a scan that ended without a call to stopScan. Going through stopScan also releases
+     * scanCallback in the scanner. Does nothing when no scan is running, so the listener gets no
+     * stray StopScan.
+     */
+    private fun releaseLostScan() {
+        if (isScanning)
+            stopScan()
     }
 
     /**
      * Emits StopScan even when no scan was running. The batch callback also calls it once a device
-     * is reported.
+     * is reported, and releaseLostScan calls it for a scan that ended by itself.
      */
     fun stopScan() {
         scanner.stopScan(scanCallback)
